In the points shop list, a row says almost nothing about stock. A sold-out product keeps the same "兑换" label on a grey button, so it looks broken rather than gone, and a product with two pieces left looks exactly like one with hundreds. Sold-out rows should say on the button that the item is fully redeemed. Rows with only a few pieces left, five or fewer by default, should show the remaining count. The screen hosting the list should be able to change that limit or turn the count off. Other rows should look as they do now.

The row already depends on stock, but only for the button's colour and enabled state. Every bind sets the button text to "兑换" whatever `getStockNum()` returns, and the spec label `tv_size_name` is fetched only to be set to `GONE`. So the adapter has the number a shopper cares about and a free text view to put it in, and it connects the two nowhere. The sold-out case is the awkward one: a dead button that still invites a redemption.

Two outcomes are needed. At a stock of zero the button should read "已兑完" instead of "兑换". At a small positive stock the row should say how many pieces are left. The spec label suits the second, because it is already part of the row and is hidden for every product today. Using it means no new layout and no extra view. Its size and colour come from a layout shared with another list, so whether the hint reads well there still has to be checked on a device.

I considered appending the count to the title or to the price text. The title can probably be long and get cut off, which would hide the count first, and the price line already grows a "+￥" part when the sale type is not 1. A separate label avoids both problems and leaves those two strings alone.

The limit needs a default that works without any host code, because the presenter builds the adapter with `new PointToyAdapter(null)` and should get the feature as it stands. Five is a judgement call: low enough that the hint still means scarcity. A setter lets a host pick another number, and zero or less switches the hint off with no second flag, since no positive stock can be at or below zero. Leaving the constructor alone keeps that existing call compiling unchanged.

The setter has to refresh rows that are already bound, otherwise a limit set after the data arrives would only reach rows that scroll in later. `notifyDataSetChanged()` is the right breadth, as any row may gain or lose its hint. Returning early when the value is unchanged avoids a pointless rebind if the host sets the same limit again.

Recycling is the main trap. A view that showed "仅剩2件" can be handed to a product with plenty of stock, so the hint code must set the visibility in both directions and not only when it has something to show. The button text has the same risk, so I choose between the two labels in the one place that sets it on every bind, rather than overriding it only for sold-out rows.

The bounds need care at both ends. The button is disabled only at exactly zero, and I tie "已兑完" to that same comparison so the label and the state can never disagree. The hint requires a stock above zero, so a sold-out row does not also say that zero pieces are left. If a negative stock ever arrives, the button stays enabled and labelled "兑换" as it is now, with no hint. I compare and concatenate `getStockNum()` directly instead of copying it into a local of an assumed type.

Some concrete values. With a stock of 3, the present code hides the spec label and shows an enabled "兑换"; with the default limit the label becomes visible with "仅剩3件" and the button is the same. With a stock of 0, the present code shows a grey, disabled "兑换"; afterwards the button is still grey and disabled but reads "已兑完", and the label is hidden. With a stock of 40, both give a hidden label and an enabled "兑换". If the host sets the limit to 0, the row with 3 pieces goes back to a hidden label, while the sold-out wording remains.

A test should bind stocks of 0, 1, 5 and 6 under the default limit and check the label's visibility, its text and the button's text, since those sit on either side of each bound. It should also bind a low-stock product and then a well-stocked one into the same holder, to pin the recycling behaviour, and change the limit after binding to confirm that a refresh is requested. The comment at the top of the source says the spec label is hidden, which stops being true for low stock, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Binds each points-shop product into a reused hot-item row layout, hiding its spec label and cart
- * icon and turning its buy button into a redeem button. convert shows the point price, adds a cash
- * part when the sale type is not 1, loads the first SKU image, and enables the button only while
- * stock is not zero. Taps on the button go to whatever item-child listener the host sets on this
- * adapter.
+ * Binds each points-shop product into a reused hot-item row layout, hiding its cart icon and
+ * turning its buy button into a redeem button. The layout's spec label is used for a "few left"
+ * hint while stock is low and is hidden otherwise. convert shows the point price, adds a cash part
+ * when the sale type is not 1, loads the first SKU image, and enables the button only while stock
+ * is not zero; at zero the button says the item is fully redeemed. Taps on the button go to
+ * whatever item-child listener the host sets on this adapter.
  */
 package com.welvaria.app.ui.me.adapter;
 
@@ -25,14 +26,31 @@
 import java.util.List;
 
 public class PointToyAdapter extends BaseQuickAdapter<PointProduct, BaseViewHolder> {
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+    // Highest stock count that still shows the "few left" hint; zero or less means no hint.
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public PointToyAdapter(@Nullable List<PointProduct> data) {
         super(R.layout.view_home_week_hot_item, data);
+    }
+
+    /**
+     * Sets the highest stock count at which a row shows how many pieces are left. Zero or less
+     * turns the hint off. Rows that are already bound are refreshed.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (mLowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        mLowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PointProduct item) {
         TextView mSpecTv = helper.getView(R.id.tv_size_name);
-        mSpecTv.setVisibility(View.GONE);
+        bindStockHint(mSpecTv, item);
         helper.setText(R.id.tv_title, item.getProductName()+"");
         // sale type 1 is points only, otherwise points plus a cash price
         if(item.getPointSaleType() == 1){
@@ -46,7 +64,8 @@
         ImageView mCartIv = helper.getView(R.id.iv_add_cart);
         mCartIv.setVisibility(View.GONE);
         TextView mBuyTv= helper.getView(R.id.tv_buy);
-        mBuyTv.setText("兑换");
+        // Same zero check as the one that disables the button below, so text and state agree.
+        mBuyTv.setText(item.getStockNum() == 0 ? "已兑完" : "兑换");
         // Registering tv_buy sends its taps to the adapter's item-child click listener rather than
         // the row click listener.
         helper.addOnClickListener(R.id.tv_buy);
@@ -71,4 +90,15 @@
             mBuyTv.setBackground(mContext.getResources().getDrawable(R.drawable.sel_red_button));
         }
     }
+
+    // Shows the remaining count while stock is low. Visibility is set both ways because rows are
+    // recycled. A sold-out row gets no hint, its button already says so.
+    private void bindStockHint(TextView specTv, PointProduct item) {
+        if(item.getStockNum() > 0 && item.getStockNum() <= mLowStockThreshold) {
+            specTv.setText("仅剩" + item.getStockNum() + "件");
+            specTv.setVisibility(View.VISIBLE);
+        }else {
+            specTv.setVisibility(View.GONE);
+        }
+    }
 }
